Resolving the activity URI repeats the same lookups. getUri fetches the activity up to three times and its intent twice, and getUriSite calls getUri four times for one answer. That logs the same debug line repeatedly and re-reads the activity state each time. Each helper should resolve its values once.

getUri checks getActivity() and getActivity().getIntent() for null, then calls getActivity().getIntent() a third time to read the data. getUriSite calls getUri() once for the null check and three more times to build the scheme, host and path. Each getUri call logs its own debug line and walks from the fragment to the activity to the intent again. So one getUriSite call produces four identical getUri debug entries. It also reads the activity state four times in a row, when the answer is meant to be a single snapshot. If the fragment detached between those reads, the later calls would return null and the string concatenation would throw, even though the first check passed.

The simplest fix is to hold intermediate results in locals. getUri takes the activity once, derives the intent from it only when the activity is non-null, and returns the intent's data when the intent is non-null. Otherwise it logs the same warning and returns null. getUriSite calls getUri once, keeps the Uri, and builds the site string from that one object. I thought about having getUriSite read the intent directly. That would duplicate getUri's null handling and its warning, so reusing getUri once is cleaner. The activity local needs android.app.Activity imported. Both support and platform fragments return a subtype of it, so the type fits whichever base BaseFragment probably extends.

Behaviour stays the same apart from fewer repeated log lines. With intent data "app://host/path?x=1", getUriSite returns "app://host/path" today and after the change, but getUri's debug line is logged once instead of four times. When the fragment is detached, today getUri logs "The activity or intent is empty." and getUriSite logs "The uri is empty." and returns "". The new code does exactly the same, since the current null check already calls getUri only once in that case. A test should pin these two outcomes and the null return from getUri. Presenters that read query parameters through getUri see the same values.

@@ -9,6 +9,7 @@
  */
 package com.qualerix.glass.mobileapp.appbase.mvp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -242,22 +243,24 @@
     public Uri getUri() {
         Logger.d(getClass().getSimpleName());
         // Returns null instead of throwing when detached or when the activity has no intent.
-        if (getActivity() != null && getActivity().getIntent() != null) {
-            return getActivity().getIntent().getData();
-        } else {
-            Logger.w(getClass().getSimpleName() + " ," + "The activity or intent is empty.");
-            return null;
-        }
+        Activity activity = getActivity();
+        Intent intent = activity != null ? activity.getIntent() : null;
+        if (intent != null) {
+            return intent.getData();
+        }
+        Logger.w(getClass().getSimpleName() + " ," + "The activity or intent is empty.");
+        return null;
     }
 
     @Override
     public String getUriSite() {
         Logger.d(getClass().getSimpleName());
-        if (getUri() == null) {
+        Uri uri = getUri();
+        if (uri == null) {
             Logger.w(getClass().getSimpleName() + " ," + "The uri is empty.");
             return "";
         }
-        String site = getUri().getScheme() + "://" + getUri().getHost() + getUri().getPath();
+        String site = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
         Logger.d(getClass().getSimpleName() + " ," + "UriSite: " + site);
         return site;
     }
